Cancelling a coroutine that is waiting on one of the invitation requests does not stop the request. The OkHttp call keeps blocking an IO thread until the server answers or the client times out. In some of the methods the cancellation is then treated as a non-network error: it is logged with code -2 and returned as a Failure. Leaving a screen should end the running call at once in all five request methods. The caller should get CancellationException, with no retry, no failure callback and no log upload. Requests that are not cancelled should keep their results and retries.

All five request methods run an OkHttp Call with the blocking `execute()` and then read the body with `string()`. Neither function knows about coroutines. When the coroutine's job is cancelled, nothing calls `cancel()` on the Call, so the thread stays blocked until the server answers or the client gives up. `InvitationHttpUtils` is used by a reward fragment, and a user can easily leave such a screen while a request is still running.

What happens next depends on the method. `requestInvitationQrcodeUrl`, `requestInvitationReward` and `requestMissionList` wrap `execute()` in `withContext(Dispatchers.IO)` inside the `try`. If the job is cancelled meanwhile, `withContext` throws CancellationException once the block finishes. That type is not an IOException, so the IOException clause does not match. According to the header comment, any other exception fails at once and is logged with code -2. A user leaving a page therefore ends up in the interface log as a non-network error, and the connection listener is probably told about a failure too.

The same three methods have a quieter problem. `execute()` returns a Response from one `withContext` block, and `use` is only attached to the value that comes out of it. If cancellation arrives before that value is delivered, `withContext` discards the Response and throws. `use` never runs, so the body is never closed and its connection can leak.

`requestInvitationHuoyueList` and `requestInvitationZurenList` behave differently, because they already run on `Dispatchers.IO` and call `execute()` directly. There is no suspension point around the call, so cancellation goes unnoticed while it blocks. The response is then parsed and handled as if somebody were still waiting for it. Cancellation is not misreported there, but the thread and the connection are held for nothing.

One could simply rethrow CancellationException in each method. That would correct the log entry, but the call would still block to its end and the dropped Response would still be unclosed. The Call itself has to be tied to the job, and the body has to be read inside the same cancellable section, since a slow body blocks just as long as a slow connect. I therefore put one attempt into a private `fetchBody`, which picks the client, runs the Call and returns the body as a String. A String that is dropped on cancellation leaks nothing.

Inside `fetchBody` I use `suspendCancellableCoroutine` on `Dispatchers.IO`. It registers `call.cancel()` through `invokeOnCancellation` and then runs the blocking `execute()`. The registration has to come first, because the thread is occupied from then on and the cancellation arrives from another thread. The cancelled Call raises an IOException, but by then the continuation is already cancelled, so resuming it with that exception is ignored. The caller sees CancellationException and the retry clause is not entered.

The more common alternative is `enqueue` with a Callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's Dispatcher and its per-host limit, which `execute()` does not wait on. Also, a runtime exception thrown by an interceptor is rethrown on OkHttp's own thread under `enqueue`, whereas with `execute()` it reaches our own handlers. Keeping `execute()` means `runCatching` passes every failure to the continuation with its type, and the existing clauses still sort them.

`runInterruptible` is another candidate. However, OkHttp reacts to an interrupt with an InterruptedIOException, which is an IOException and so looks like a retryable network error. Cancelling the Call is the mechanism OkHttp offers for this purpose, and it can be called from any thread.

The new suspension point sits inside the `try` in all five methods, so each one needs its own clause that rethrows CancellationException. For `requestInvitationHuoyueList` and `requestInvitationZurenList` this is essential, because `fetchBody` introduces a cancellation exception that their `try` could not see around the call before. The clause has to stand before the general Exception clause, since CancellationException is an IllegalStateException and would otherwise be caught there.

Take `requestInvitationReward` with `quickly` true and `autoRetryTime` 0, against a server that accepts the connection and then stays silent, with the job cancelled after 200 ms. Under the present lines `execute()` keeps blocking on the client made by `newClient(3000)`, probably for about three seconds. Only then does `execute()` throw a timeout IOException, which `withContext` passes on in place of a CancellationException, and which reaches the IOException clause with no retry left and becomes a Failure. Under the new lines the Call is cancelled at about 200 ms, `fetchBody` throws CancellationException, and the new clause rethrows it. No Failure is built and the thread is free again.

Now take the same call without cancellation and a reply of `{"code":0}`. Today `json` holds `{"code":0}` after the two `withContext` blocks. With `fetchBody` it holds the same string, and everything from the `serverEncryption` check onwards receives the same input. If the connection breaks instead, the IOException still reaches the clause that decides about a retry, whether it comes from connecting or from reading the body.

Two small differences remain. In `requestInvitationQrcodeUrl`, `requestMissionList` and `requestInvitationZurenList`, a null body currently fails on `!!` with a NullPointerException, while `fetchBody` throws Exception("Empty response body") for every method. Both are non-network failures, and OkHttp gives a non-null body for a response from `execute()`, so this is mostly theoretical. The client is now also always picked on `Dispatchers.IO`, as `requestInvitationReward` does already. The arguments are unchanged: 3000 for the quick client, `api()` otherwise.

The bodies that used to sit in `use` now sit in `let`. `let` is inline as well, so the returns inside still leave the method, and the parsing code does not need to be restructured. Several comments say that `use` closes the response on return, which stops being true, so they have to change. The header and the KDoc of `requestInvitationHuoyueList` say that every other exception becomes a failure, and they need the cancellation exception spelled out.

A test should run each of the five methods against a local server that delays its reply, cancel the job, and check that it finishes well before the client's timeout. It should also check that CancellationException is what the caller sees, that neither the failure callback nor the log upload happens, and that no second request arrives even when `autoRetryTime` is 2. A variant that sends the headers and then stalls the body would pin down that reading is cancellable too. Finally, an uncancelled request whose first connection drops should still succeed on its retry.

@@ -5,9 +5,10 @@
  * attempts that pick a client, execute, optionally pass the body through
  * ObfuseTableBase64.ObfuseBase64, parse it with HttpGson, stamp urlId, notify the connection
  * listener and upload a log bean. An IOException counts as a network failure and is retried after
- * a 3-second pause, optionally after waiting for connectivity. Any other exception fails at once
- * and is logged with code -2. The two fires methods only build params and hand them to other
- * functions.
+ * a 3-second pause, optionally after waiting for connectivity. Cancelling the calling coroutine
+ * while a Call is running cancels that Call and ends the method with CancellationException,
+ * without a retry, a listener callback or a log upload. Any other exception fails at once and is
+ * logged with code -2. The two fires methods only build params and hand them to other functions.
  */
 package com.caldalio.invitation.http
 
@@ -26,7 +27,9 @@
 import com.caldalio.utils.LogUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -66,6 +69,7 @@
      *   1. 网络异常 → IOException 重试最多 autoRetryTime 次
      *   2. 每次重试固定 3 秒间隔
      *   3. 可选：网络检测，不可用时每 2 秒检测一次直到恢复
+     *   协程取消时中断当前请求，不重试，直接抛出 CancellationException
      *   其他异常直接返回失败
      *
      * 数据流:
@@ -106,15 +110,11 @@
             // The try is an expression whose value is returned. Only the IOException branch leaves
             // by continue, so only that branch loops again.
             return@withContext try {
-                // The whole method already runs inside withContext(Dispatchers.IO), so the
-                // blocking execute() and string() calls run here directly.
-                val httpClient = if (quickly) OkHttpProvider.newClient(3000L)
-                    else OkHttpProvider.api()
-                // use closes the response even when parsing throws. A null body raises a plain
-                // Exception, which lands in the non-retry branch. An IOException while reading the
-                // body is retried like a connect failure.
-                httpClient.newCall(request).execute().use { resp ->
-                    var bodyString = resp.body?.string() ?: throw Exception("Empty response body")
+                // fetchBody picks the client, runs the Call and reads the whole body. A null body
+                // raises a plain Exception, which lands in the non-retry branch. An IOException
+                // while reading the body is retried like a connect failure.
+                fetchBody(request, quickly).let { rawBody ->
+                    var bodyString = rawBody
                     // 解密
                     if (serverEncryption) {
                         // The transform runs before debug logging and parsing, so both see the
@@ -154,6 +154,10 @@
                     }
                     YzNetUtilsKt.HttpResult.Success(bean)
                 }
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so this is neither retried nor reported.
+                // The general Exception clause would turn it into a logged Failure.
+                throw e
             } catch (e: IOException) {
                 // This clause sits before the general Exception clause. Swapping them would send
                 // network errors down the non-retry path.
@@ -218,7 +222,7 @@
     ): YzNetUtilsKt.HttpResult<out RespInvitationQrcodeUrl>{
         // The defaults give a single attempt on the quick client, with no body transform and
         // urlcode on. Unlike requestInvitationHuoyueList, this method stays on the caller's
-        // dispatcher and switches to Dispatchers.IO only for execute() and reading the body.
+        // dispatcher and switches to Dispatchers.IO only inside fetchBody.
         val formBuilder = FormBody.Builder()
         params.getParamsMap().forEach { (key, value) ->
             formBuilder.add(key, value)
@@ -235,17 +239,10 @@
         // and a failure at i = 1 returns Failure.
         for (i in 0..autoRetryTime) {
             try {
-                var client: OkHttpClient? = null
-                if (quickly) {
-                    client = OkHttpProvider.newClient(3000L)
-                } else {
-                    client = OkHttpProvider.api()
-                }
-                // The blocking call moves to Dispatchers.IO. use is inline, so the return inside
-                // its lambda leaves the whole method and still closes the response.
-                withContext(Dispatchers.IO) { client!!.newCall(request).execute() }.use { response ->
-                    var responseBody = withContext(Dispatchers.IO) { response.body!!.string() }
-                        ?: throw Exception("Empty response body")
+                // The response is already closed when fetchBody returns. let is inline, so the
+                // return inside its lambda leaves the whole method.
+                fetchBody(request, quickly).let { rawBody ->
+                    var responseBody = rawBody
                     if (serverEncryption) {
                         // The transform result replaces responseBody, so logging, parsing and
                         // orgJson all use the transformed text.
@@ -286,9 +283,12 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // Non-local return out of use and out of the loop.
+                    // Non-local return out of let and out of the loop.
                     return YzNetUtilsKt.HttpResult.Success(resultBean)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one: no retry, no callback, no log.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Retries remain while i is below autoRetryTime. The reported retry number is i +
@@ -362,12 +362,9 @@
             .build()
         for (i in 0..autoRetryTime) {
             try {
-                // The client choice and execute() both run on Dispatchers.IO, and a client is
-                // picked again on every attempt.
-                withContext(Dispatchers.IO) { (if (quickly) {
-                    OkHttpProvider.newClient(3000)
-                } else OkHttpProvider.api()).newCall(request).execute() }.use { response ->
-                    var json = withContext(Dispatchers.IO) { response.body?.string() } ?: throw Exception("Empty response body")
+                // fetchBody runs on Dispatchers.IO and picks a client again on every attempt.
+                fetchBody(request, quickly).let { rawBody ->
+                    var json = rawBody
                     if (serverEncryption) {
                         json = ObfuseTableBase64.ObfuseBase64(json)
                     }
@@ -391,9 +388,12 @@
                             // 上报失败不影响结果
                         }
                     }
-                    // Returns from inside use; the response is closed on the way out.
+                    // Returns from inside let, which leaves the whole method.
                     return YzNetUtilsKt.HttpResult.Success(bean)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one: no retry, no callback, no log.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 // With autoRetryTime 0, this test is false on the first failure, so the method
@@ -474,20 +474,9 @@
 
         while (currentRetry <= autoRetryTime) {
             try {
-                // 根据 quickly 参数选择 OkHttpClient 实例
-                val client: OkHttpClient = if (quickly) {
-                    OkHttpProvider.newClient(3000L)
-                } else {
-                    OkHttpProvider.api()
-                }
-                // execute() runs on Dispatchers.IO outside use. If it throws, no response exists
-                // to close, and the exception goes straight to the handlers below.
-                val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
-
-                // use closes the response after parsing, or when any step inside throws.
-                response.use { resp ->
-                    val json = withContext(Dispatchers.IO) { resp.body!!.string() } ?: throw Exception("Empty response body")
-
+                // fetchBody closes the response itself, whether it returns or throws. Its
+                // exceptions go straight to the handlers below.
+                fetchBody(request, quickly).let { json ->
                     // 如果加密接口，则解密
                     val resultJson = if (serverEncryption) {
                         // resultJson is the single string passed on to logging, parsing and
@@ -528,9 +517,12 @@
                         }
                     }
 
-                    // Returns from within use, which closes the response.
+                    // Returns from within let, which leaves the whole method.
                     return HttpResult.Success(bean)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one: no retry, no callback, no log.
+                throw e
             } catch (e: IOException) {
                 // 网络异常处理
                 e.printStackTrace()
@@ -588,7 +580,8 @@
 
     /**
      * The defaults use the general client, one attempt and the body transform on. The whole body
-     * runs through requestCoroutines on Dispatchers.IO, so execute() below is called directly.
+     * runs through requestCoroutines on Dispatchers.IO, so parsing stays off the caller's thread
+     * as well.
      */
     suspend fun requestInvitationZurenList(
         params: YzNetParams,
@@ -620,16 +613,9 @@
         // attempt runs from 0 to autoRetryTime inclusive.
         for (attempt in 0..autoRetryTime) {
             try {
-                val client = if (quickly) {
-                    OkHttpProvider.newClient(3000)
-                } else {
-                    OkHttpProvider.api()
-                }
-                // A null body makes !! throw, which is handled as a non-network failure. The
-                // response is closed by use in every case.
-                client.newCall(request).execute().use { response ->
-                    val data = response.body!!.string() ?: throw Exception("Empty response body")
-
+                // fetchBody throws on a null body, which is handled as a non-network failure. It
+                // closes the response in every case.
+                fetchBody(request, quickly).let { data ->
                     // 服务器数据加密处理
                     val json =
                         if (serverEncryption) ObfuseTableBase64.ObfuseBase64(data) else data
@@ -677,6 +663,9 @@
                     // result and so this method's result.
                     return@requestCoroutines HttpResult.Success(result)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one: no retry, no callback, no log.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Retries remain while attempt is below autoRetryTime; the log shows attempt + 1
@@ -754,6 +743,39 @@
         return com.caldalio.invitation.http.requestObtainFiresReceive(params, 0, false, false, true, true)
     }
 
+    /**
+     * Runs one attempt of the request on Dispatchers.IO and returns the whole response body.
+     *
+     * Cancelling the calling coroutine cancels the Call, so a blocked connect or read ends at once
+     * instead of running into its timeout. The caller then gets CancellationException, and the
+     * IOException raised by the cancelled Call is dropped.
+     *
+     * @param request 要发送的请求，每次调用都会创建新的 Call
+     * @param quickly true=快速客户端(3s), false=通用客户端
+     */
+    private suspend fun fetchBody(request: Request, quickly: Boolean): String =
+        withContext(Dispatchers.IO) {
+            val client: OkHttpClient = if (quickly) {
+                OkHttpProvider.newClient(3000L)
+            } else {
+                OkHttpProvider.api()
+            }
+            val call = client.newCall(request)
+            suspendCancellableCoroutine<String> { continuation ->
+                // Registered before execute() blocks this thread, because the cancellation
+                // arrives from another one.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The body is read inside the same cancellable section, and use closes the
+                // response here. Every exception is passed on with its type, so the callers can
+                // tell network failures from the rest.
+                continuation.resumeWith(runCatching {
+                    call.execute().use { response ->
+                        response.body?.string() ?: throw Exception("Empty response body")
+                    }
+                })
+            }
+        }
+
     /** Runs a request body off the main thread; its returns are the request's result. */
     private suspend fun <T : BaseBean> requestCoroutines(block: suspend () -> HttpResult<T>): HttpResult<T> =
         withContext(Dispatchers.IO) { block() }
